The memory match tests check that a mismatched pair turns back face down, and one test waits for taps to be accepted again before it goes on. Nothing checks what a tap does while a mismatch is still showing. A regression there would let a third card open, be spoken, or even complete a pair during the pause, and no test would catch it. Please add coverage for a tap during that pause, showing that it is fully ignored and that play carries on normally once both cards are back.

The game tests already cover a mismatch from the outside. The first test taps card 0 and a card that is sure not to be its partner. It checks that the second pick's name is spoken and its face is shown, then waits until both cards read qst_mask again. The merged-counts test does the same mismatch and then waits on `game.clickAccess` before it calls `win`. Its comment says that taps are accepted again only once the mismatched cards have turned back. So the tests rely on the fragment shutting taps off during the mismatch, but none of them asserts it or shows what a tap in that window actually does.

That window matters. Between the second pick and the flip back, a toddler will quite likely keep tapping. If the guard on `clickAccess` were lost, a third tap could open another card or speak its name over the mismatch. If that third card were card 0's partner, it might even be recorded as a found pair while card 0 is about to turn face down. Each of those would be a visible bug, and the present tests would all still pass.

I want one new case. It starts an easy shapes game, waits for play, and makes the usual sure mismatch with card 0 and its non-partner. It asserts that `clickAccess` is false at that point, then taps card 0's partner while the mismatch is showing. I take the partner on purpose rather than an arbitrary third card. It is the most telling choice: if the tap were wrongly accepted, it would not just open a card but could complete a pair. The partner is never 0, and it is never the mismatch card, because that card is chosen to avoid it.

After the late tap, the test checks three things. The partner still shows qst_mask. The last spoken text is still the second pick's name, read from the same `ShadowTextToSpeech` instance the first test uses. And position 0 is not marked finished. For that last check I use `Boolean.TRUE.equals(game.finishedPosition.get(0))` inside `assertFalse`. The aRepeatedTap test only ever reads that entry after a pair is made, so I don't want to assume the value is non-null before one.

Then the test waits until `clickAccess` is true and both mismatched cards show qst_mask again. It folds all three into one condition, because I don't want to rely on taps reopening and the cards flipping back happening at exactly the same moment. Next it taps card 0 and its partner again. It asserts that position 0 is finished and that the partner now shows card 0's image. This proves the ignored tap left no stale state behind, such as a half-recorded first pick, that would spoil the next pair.

An example makes this concrete. Say card 0's partner sits at position 2. The mismatch card is then 1. With the guard in place, the tap on 2 during the pause leaves `card(game, 2)` at qst_mask and the last spoken text at card 1's name. After the wait, 0 and 2 make the pair and `finishedPosition.get(0)` reads true. Without the guard, the tap on 2 would show card 2's image right away, just as the second pick's face shows at once in the first test. The first assertion would fail there.

The expression `partner(game, 0) == 1 ? 2 : 1` is now written in both existing tests, and the new test needs it as well. I'm moving it into a small helper next to `timerText`, called `mismatchFor`. The comment that explains it, "Position 1 or 2, whichever is not card 0's partner", moves with it into the helper's javadoc. The two existing call sites call the helper instead. Their behaviour is unchanged: `other` gets exactly the same value as before. The merged-counts test keeps a short comment saying the pick is a sure mismatch, so its later reasoning about which name counts as wrong still reads clearly. I'm not building a wider helper for the whole mismatch sequence. The first test puts speech and image checks between the second tap and the wait for the cards to turn back, so a single helper would not fit all three callers.

I also considered tapping during the memorize phase, since that is another time when taps may be shut off. But nothing in this file states what the fragment does with a tap before `waitForPlay` returns, so I'd be guessing at the intended behaviour. The mismatch pause, by contrast, is documented by the existing comment about `clickAccess`. I'm leaving the wrong-answer counts out of the new case as well. The merged-counts test already pins down that only the first pick of a mismatch is counted wrong, and here the question is only whether the late tap is ignored.

The new case needs `assertFalse`, which is not imported yet, so I'm adding that static import beside the others from `org.junit.Assert`. Everything else it uses is already in use in this class: `startEasyShapesGame`, `waitForPlay`, `partner`, `tapCard`, `card`, `waitUntil`, `shadowOf` on the last `TextToSpeech` instance, and the fragment's `randomResultList`, `finishedPosition` and `clickAccess` fields. Both index variables are assigned once, so they can be used inside the `waitUntil` lambda. The test goes next to the repeated-tap case, since both are about taps that must not count.

No existing assertion is loosened or dropped. Only the index expression in two places now goes through the helper, with the same result.

@@ -8,6 +8,7 @@
 package com.solrivik.shapesandcolorsfortoddlers.fragment.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
 
     private String timerText() {
         return ((TextView) activity.findViewById(R.id.time_txt)).getText().toString();
+    }
+
+    /**
+     * Returns position 1 or 2, whichever is not card 0's partner, so picking it after card 0 is a
+     * sure mismatch.
+     */
+    private int mismatchFor(MemoryMatchGameFragment game) {
+        return partner(game, 0) == 1 ? 2 : 1;
     }
 
     @Test
@@ -76,7 +85,7 @@
         assertEquals(R.drawable.qst_mask, card(game, 0));
 
         // A mismatch shows both cards, then turns them back.
-        int other = partner(game, 0) == 1 ? 2 : 1;
+        int other = mismatchFor(game);
         tapCard(game, 0);
         tapCard(game, other);
         // The second pick's name is the last spoken text, and its face shows until both cards turn
@@ -121,8 +130,8 @@
         assertNotNull(interstitial.get(game));
 
         waitForPlay(game);
-        // Position 1 or 2, whichever is not card 0's partner, so this pick is a sure mismatch.
-        int other = partner(game, 0) == 1 ? 2 : 1;
+        // A sure mismatch with card 0.
+        int other = mismatchFor(game);
         tapCard(game, 0);
         tapCard(game, other);
         // Waits until the mismatched cards turn back and taps are accepted again before winning.
@@ -164,6 +173,32 @@
     }
 
     @Test
+    public void aTapWhileAMismatchIsShowingIsIgnored() throws InterruptedException {
+        MemoryMatchGameFragment game = startEasyShapesGame();
+        waitForPlay(game);
+        int other = mismatchFor(game);
+        int pair = partner(game, 0);
+        tapCard(game, 0);
+        tapCard(game, other);
+        // While the mismatch shows, taps are shut off until both cards turn back.
+        assertFalse(game.clickAccess);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tapCard(game, pair);
+        // The late tap on card 0's partner neither opens it, speaks its name nor completes the pair.
+        assertEquals(R.drawable.qst_mask, card(game, pair));
+        assertEquals(game.randomResultList.get(other).getName(), speech.getLastSpokenText());
+        assertFalse(Boolean.TRUE.equals(game.finishedPosition.get(0)));
+
+        waitUntil(() -> game.clickAccess && card(game, 0) == R.drawable.qst_mask
+                && card(game, other) == R.drawable.qst_mask);
+        // Once both cards are back, the same two picks make the pair as usual.
+        tapCard(game, 0);
+        tapCard(game, pair);
+        assertTrue(game.finishedPosition.get(0));
+        assertEquals(game.randomResultList.get(0).getImage(), card(game, pair));
+    }
+
+    @Test
     public void aQuickPauseAndResumeKeepsOneSecondPerTick() throws InterruptedException {
         MemoryMatchGameFragment game = startEasyShapesGame();
         // A pause and resume right after the start must not leave two countdowns running.
